Readings keep their result only as text, so any screen that wants to chart random blood sugar trends or compare a reading against a limit has to parse that text itself. Each caller then has to deal separately with missing values, the "-" placeholder and non-numeric entries. The record should offer its result as a number, and give nothing back when the result is not a usable number.

Today the record stores `result` as a plain String. `getResult` turns a null or a "-" into "" and returns every other value unchanged. That suits a text label, but a trend chart or a comparison against a limit needs a number. The program probably builds lists of these readings for trends, since `Trends` reads an ArrayList of them from a Parcel. Each of those users would have to repeat the same parsing, and they would probably disagree on what to do with blank, placeholder or free-text results.

I want one getter that returns the result as a `Double` and returns null when there is nothing numeric to give. I build it on `getResult` instead of the raw field, so the placeholder rule lives in one place: a null or "-" is already "" by the time parsing starts. Making the getter throw on a bad value would force every chart caller to catch. A primitive double with a sentinel such as 0 or -1 would not work either, because those look like real readings. A nullable `Double` keeps "no value" separate from any real value. I also add a small boolean helper, so code that only filters readings does not need to compare against null.

Edge cases follow from `Double.parseDouble`. Leading and trailing whitespace would not make the parse fail, since `parseDouble` ignores it, but I still trim first, and only inside the new getter, because `getResult` must keep returning the stored text as it is. Free text such as "High" throws NumberFormatException, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", and neither should reach a chart axis, so I reject both. I do not try to read commas as decimal separators, because "1,234" could just as well be a thousands separator and guessing wrong would plot a bad value.

Some examples. A stored result of "7.8" gives "7.8" from `getResult` both now and afterwards, and the new getter gives 7.8. A stored "-" gives "" from `getResult`, the new getter gives null, and the boolean helper gives false. A stored " 110 " is returned unchanged by `getResult`, and the new getter gives 110.0 after trimming. "High" and "NaN" both give null. Nothing else changes. The getter derives its value and stores no field, so `writeToParcel` and the Parcel constructor keep their eight-string layout and parcels already written still read back the same. Existing getters and setters also behave as before.

The only other place that needs attention is the header comment. It says that two getters normalise empty or placeholder values, and it should now also mention the numeric reading of the result. A test should cover null, "-", "", padded numbers, integers, decimals, free text, "NaN" and "Infinity". It should also check that `getResult` still returns the untrimmed original text.

@@ -2,7 +2,7 @@
  * Holds one reading record with a result, units, color, test name and two dates, and passes it
  * between Android components as a Parcelable. Its only declared constructor rebuilds the record
  * from a Parcel in the order writeToParcel uses. Two getters reduce empty or placeholder values to
- * a single form.
+ * a single form, and the result can also be read as a number when it holds one.
  */
 package com.raldavex.ui.valrovo.model;
 
@@ -83,6 +83,34 @@
         return result != null && !result.equalsIgnoreCase("-") ? result : "";
     }
 
+    /**
+     * Reads the result as a number, for charts and comparisons. Returns null when the result is
+     * missing, the "-" placeholder, not a plain number, NaN or infinite. Surrounding whitespace is
+     * ignored here, while getResult still returns the stored text unchanged.
+     */
+    public Double getResultValue()
+    {
+        String value = getResult().trim();
+        if (value.isEmpty())
+            return null;
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public boolean hasNumericResult()
+    {
+        return getResultValue() != null;
+    }
+
     public String getTest_component_id()
     {
         return test_component_id;
